Converting parameters into a row fails outright when a column is of type byte, float, boolean or time: the conversion stops with "Unknown parameter type", even if the value is null. These are ordinary column types, and one such column makes the whole parameter set unusable.

Please support all four. Byte and float should accept any number. Boolean should accept a boolean, or a number where zero means false. Time should accept a time, or the time of day of a timestamp. Null leaves the column unset. Any other value for a boolean or time column should fail with an error naming the column. Types that remain unsupported should fail as now.

The conversion picks a branch by comparing the column's data type with one Variant constant after another. Short, double and timestamp each have a branch, as int, long and date do through their setters, but nothing in the chain answers for byte, float, boolean or time. A column of one of those types runs down to the final else, which throws a RuntimeException starting with "Unknown parameter type:". Since that happens inside the conversion itself, the caller gets no row at all, not a row with one gap.

The value plays no part in that failure. The else branch never looks at the parameter, so a boolean column whose parameter is null fails just as surely as one holding true. That is out of step with the neighbouring branches, which test for null first and simply skip the setter. The new branches should follow the same rule, so a null leaves the column unset and the remaining columns still get filled.

Byte and float are the easy pair. The numeric branches already cast to Number and narrow through the matching method, shortValue for a short column and doubleValue for a double one. I want the same shape with byteValue and floatValue. That brings the same limits: an Integer 300 under a byte column wraps to 44, much as an oversized number wraps under a short column today. Adding a range check to the byte branch alone would make it stricter than its siblings, so I leave that policy as it is.

Boolean needs a decision about what counts as a boolean. A Boolean object is obvious. A number is plausible too, because the column type may well come from somewhere other than the parameter's own type, and many databases keep flags as 0 and 1. Zero is false and anything else is true. I compare doubleValue with zero rather than intValue, since intValue would turn 0.5 into 0 and quietly report false. With doubleValue, BigDecimal 0.00 is false and 0.5 is true.

Strings are the tempting next step for boolean, and I am stopping short of them. "Y", "true", "1" and "A" are all conventions somebody uses, and nothing here says which one holds. A wrong guess would write a wrong flag without any sign of it. A string under a boolean column therefore raises a RuntimeException that gives the value's class and the column name, using the same "stlpec:" wording as the existing message. Such a column already ends in a RuntimeException today, so no working call loses anything.

For time, a java.sql.Time goes in as it is. A Timestamp also carries a time of day, so it should be accepted, but wrapping its milliseconds in a new Time would carry the calendar day along inside the object. Two values that both print as 14:30:15 could then compare as different. Passing it through Time's own string form and back through Time.valueOf keeps hours, minutes and seconds only, at the price of dropping fractions of a second. That seems right for a time column, and it relies on nothing beyond java.sql.

A java.sql.Date under a time column has no meaningful time of day, so I refuse it instead of storing midnight. I also prefer an error to leaving the column silently unset: the caller did supply a value, and an empty column would look exactly like a null parameter. The error names the column, which is what someone needs to find the offending parameter.

Two examples show the difference. Take a boolean column named active with the Integer 1. Under the present lines it reaches the else branch and throws a message ending in "stlpec:active"; under the new lines the column is set to true. Take a time column named start with the timestamp 2024-03-05 14:30:15.250. Today that throws in the same way; afterwards the column holds 14:30:15, with neither the date nor the 250 milliseconds.

The boolean and time rules go into two small private methods, because each has several outcomes and the chain is long enough already. The branches then keep the familiar form of fetch, null check, set. I place the new branches beside related ones or just ahead of the final else, which still catches every type without a branch and keeps its message. The only other requirement is the import for Time. Since the comparisons test distinct type codes, adding more of them does not alter which branch an int, string or timestamp column takes.

Tests should pin down each new type with a plain value and with null, checking that null leaves the column unset and the conversion completes. For boolean I would add 0, 1, 0.5 and a string, the last expecting an exception that contains the column name. For time I would cover a Time, a Timestamp compared against Time.valueOf("14:30:15"), and a java.sql.Date that must be refused. One more case should confirm that a type still without a branch, such as an object column, keeps failing with the existing message.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +49,11 @@
                 if (n != null) {
                     fp.setInt(i, n.intValue());
                 }
+            } else if (col.getDataType() == Variant.BYTE) {
+                Number n = (Number) p.get(col.getColumnName()).getValue();
+                if (n != null) {
+                    fp.setByte(i, n.byteValue());
+                }
             } else if (col.getDataType() == Variant.SHORT) {
                 Number n = (Number) p.get(col.getColumnName()).getValue();
                 if (n != null) {
@@ -57,6 +63,11 @@
                 Number n = (Number) p.get(col.getColumnName()).getValue();
                 if (n != null) {
                     fp.setLong(i, n.longValue());
+                }
+            } else if (col.getDataType() == Variant.FLOAT) {
+                Number n = (Number) p.get(col.getColumnName()).getValue();
+                if (n != null) {
+                    fp.setFloat(i, n.floatValue());
                 }
             } else if (col.getDataType() == Variant.DOUBLE) {
                 Number n = (Number) p.get(col.getColumnName()).getValue();
@@ -92,6 +103,16 @@
                 if (o != null) {
                     fp.setTimestamp(i, o);
                 }
+            } else if (col.getDataType() == Variant.BOOLEAN) {
+                Object o = p.get(col.getColumnName()).getValue();
+                if (o != null) {
+                    fp.setBoolean(i, toBoolean(o, col.getColumnName()));
+                }
+            } else if (col.getDataType() == Variant.TIME) {
+                Object o = p.get(col.getColumnName()).getValue();
+                if (o != null) {
+                    fp.setTime(i, toTime(o, col.getColumnName()));
+                }
             } else {
                 // Any other Variant type stops the whole conversion, naming the type code and the
                 // column.
@@ -99,6 +120,37 @@
             }
         }
         return fp;
+    }
+
+    /**
+     * Reads a non-null value for a BOOLEAN column. A Boolean is taken as it is and a number is
+     * true unless it is zero; for example, Integer 1 gives true and BigDecimal 0.00 gives false.
+     */
+    private static boolean toBoolean(Object o, String columnName) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof Number) {
+            // intValue would cut 0.5 down to 0 and report false.
+            return ((Number) o).doubleValue() != 0;
+        }
+        throw new RuntimeException("Unsupported boolean value:" + o.getClass().getName() + " stlpec:" + columnName);
+    }
+
+    /**
+     * Reads a non-null value for a TIME column. A Time is taken as it is and a Timestamp gives its
+     * time of day in whole seconds; for example, 2024-03-05 14:30:15.250 gives 14:30:15.
+     */
+    private static Time toTime(Object o, String columnName) {
+        if (o instanceof Time) {
+            return (Time) o;
+        }
+        if (o instanceof Timestamp) {
+            // Going through toString drops the calendar day, which a Time built from the
+            // milliseconds alone would still carry.
+            return Time.valueOf(new Time(((Timestamp) o).getTime()).toString());
+        }
+        throw new RuntimeException("Unsupported time value:" + o.getClass().getName() + " stlpec:" + columnName);
     }
 
     /**
